Every press of the reset button on the forgot-password screen repeats the whole request set-up, even when the user has only corrected a typing mistake or is trying again after a failed connection. That work runs between showing the progress dialog and sending the request, so each retry pays for it again while the user waits. Later attempts from the same open screen should not repeat set-up the first one already did, and checking for an empty field should not copy its text. Messages, the order of events and what the login screen receives must stay the same.

The path worth looking at on this screen is the one behind the button. A press checks the field, calls sendRequestForChangePwd, shows the dialog, constructs a new ApiManager, takes the text of the field and enqueues the call with a newly created Callback. None of the objects built there is kept, so the next press starts from nothing. Retrying is normal here: when the server answers with error set, when the response is not successful, or when the transport fails, the code shows a message and does not itself leave the screen, so the user can correct the text and press again.

The costly part is almost certainly the ApiManager. Its constructor is outside this class, so this is an inference, but an object that exposes a Retrofit service usually builds the client, the converter and the service proxy when it is created. If each manager also owns its own HTTP client, a second attempt cannot reuse the connection the first one opened and has to do a new handshake. Whether it does so should be checked in ApiManager; if the construction turns out to be cheap, holding on to it is still correct, only less rewarding.

It also matters where this work happens. The click handler runs on the main thread, and the constructor runs right after showDialog, in the same handler. The dialog cannot be drawn until that handler returns, so time spent in the constructor delays both the request and the first sign of progress. On a retry that delay buys nothing, because nothing about the manager depends on the text that was typed; only the argument to reSetPassWord does.

So I keep the manager in a field of the activity and create it when the first request is made. Creating it in onCreate would also avoid the repeats, but it would move the cost to opening the screen and charge users who open it and go straight back. A static field would go further and cover later visits too, yet it would hold whatever the manager captures at construction for the life of the process, which is a wider promise than this screen should make. One manager for each open screen covers the retries and goes away with the activity. The null check needs no lock, since it is only reached from the click handler on the main thread.

The Callback is the second object made on every press. It stores nothing about a particular request: it works on the response it is handed, on the activity's helpers and on the username field. One instance can therefore serve every call, and I make it a final field of the activity. I do not claim much for this by itself, as it is one small allocation, but it leaves the send method with only the work that differs between attempts. Retrofit permits the same callback on several calls; it is a Call that may run only once, and reSetPassWord still hands back a fresh one each time.

The empty check is the last bit of repeated work. Today it turns the field's contents into a String just to compare it with the empty string, and the send method then makes the same copy again. The view can report its length directly, so the check needs no copy at all. The meaning is identical: a length of zero is exactly the case where the String equals "". Spaces still count as text and are still sent as typed, so the comment above the check remains true.

Take a user who presses with "abc", gets an error reply, changes the text to "abcd" and presses again. Under the present lines that makes two managers, two callbacks and four String copies of the field before the two requests are sent. Under the new lines it makes one manager, one callback and two copies, one for each request. An empty field still gives "Enter Email ID" and builds no manager, and a single space has length 1 and still goes out as a request.

I deliberately leave the success branch reading the field when the reply arrives, instead of remembering the text that was sent. Remembering it would need state for each request, which would undo the shared callback, and it would alter what Login.savedMAil receives if the text could change in the meantime. The order also stays: hideDialog first, then the server message, then the two Login fields, then onBackPressed.

For the rest of the program nothing changes in how the screen is reached. Login opens it with an Intent on the class, and AccessJobsTest picks up the started ForGotPassword activity; both still work, because the class keeps its implicit constructor and its existing fields. The one thing to keep in mind is that a manager which reads settings when it is constructed would now read them once per open screen, not once per press. I expect that to be harmless, since nothing in this flow alters such settings between attempts, but it is worth confirming.

A test should press the button twice on one activity, with an error reply in between, and pin down that both requests carry the text present at their own press, that the dialog is hidden after each reply, and that the same manager serves both. It should also check that an empty field sends nothing and that a successful second attempt still sets Login.isFRPWD and Login.savedMAil. That last case is the one that would expose any state left over in the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by email: the login button sends the entered text to
  * reSetPassWord, and a reply without error stores the email in Login's static fields and goes
- * back. showDialog runs before the request, and each callback calls hideDialog first.
+ * back. showDialog runs before the request, and each callback calls hideDialog first. Repeated
+ * attempts from one open screen share the same ApiManager and the same callback object.
  */
 package com.valteto.merchant.activities;
 
@@ -25,6 +26,37 @@
     TextView register;
     ImageView back;
 
+    // Created by the first request and reused by every later attempt from this screen.
+    private ApiManager apiManager;
+
+    // Stores nothing about a single request, so one instance can answer all of them.
+    private final Callback<FPResponseModel> resetCallback = new Callback<FPResponseModel>() {
+        @Override
+        public void onResponse(Call<FPResponseModel> call, Response<FPResponseModel> response) {
+
+            hideDialog();
+            if (response.isSuccessful()) {
+                // Both branches show the server message; only error == false marks the reset
+                // in Login and leaves the screen.
+                if(response.body().error){
+                    showToast(response.body().response.message);
+                } else  {
+                    showToast(response.body().response.message);
+                    Login.isFRPWD = true;
+                    Login.savedMAil = username.getText().toString();
+                    onBackPressed();
+                }
+            } else showMyError();
+        }
+        @Override
+        public void onFailure(Call<FPResponseModel> call, Throwable t) {
+            hideDialog();
+            // Transport failures are reported through showApiFailure once the dialog is
+            // hidden.
+            showApiFailure();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +79,7 @@
             public void onClick(View v) {
                 // Only an empty field is rejected; spaces or a malformed address are sent as
                 // typed.
-                if (username.getText().toString().equals("")) {
+                if (username.length() == 0) {
                     showToast("Enter Email ID");
                 } else {
                     sendRequestForChangePwd();
@@ -61,32 +93,9 @@
     private void sendRequestForChangePwd() {
         showDialog(ForGotPassword.this);
 
-        ApiManager mgr = new ApiManager();
-        mgr.service.reSetPassWord(username.getText().toString()).enqueue(new Callback<FPResponseModel>() {
-            @Override
-            public void onResponse(Call<FPResponseModel> call, Response<FPResponseModel> response) {
-
-                hideDialog();
-                if (response.isSuccessful()) {
-                    // Both branches show the server message; only error == false marks the reset
-                    // in Login and leaves the screen.
-                    if(response.body().error){
-                        showToast(response.body().response.message);
-                    } else  {
-                        showToast(response.body().response.message);
-                        Login.isFRPWD = true;
-                        Login.savedMAil = username.getText().toString();
-                        onBackPressed();
-                    }
-                } else showMyError();
-            }
-            @Override
-            public void onFailure(Call<FPResponseModel> call, Throwable t) {
-                hideDialog();
-                // Transport failures are reported through showApiFailure once the dialog is
-                // hidden.
-                showApiFailure();
-            }
-        });
+        if (apiManager == null) {
+            apiManager = new ApiManager();
+        }
+        apiManager.service.reSetPassWord(username.getText().toString()).enqueue(resetCallback);
     }
 }
